A screen that uses PublicResInfoVM for more than one kind of request cannot tell which one a callback belongs to. Attendance check-in and check-out, device records, contacts, leave approval and temporary applications all report start, success, failure and completion through the same four callbacks, and none of them says which request it is about. The screen has to remember what it sent last, and that breaks when two requests overlap. Let a screen find out, for each of those steps, which kind of request it concerns. Screens that do not ask for this must keep working exactly as now.

Every request method in this class ends the same way: it calls a model and passes this as the last argument. The model therefore holds the same object whether it is saving a contact, checking someone in or filing a temporary application. When it reports back, it calls loadSuccess, loadFailure, loadStart or loadComplete on that one object, and the class comment says these go straight to the view.

The cause is where the information is lost. The request method knows perfectly well what it is asking for, but it hands over a callback that carries no trace of it. By the time loadSuccess runs, its only argument is a PubiicResponseInfo, and loadComplete has no argument at all. The class comment even admits this, saying that a view running several requests has to keep track itself. A single remembered value in the view is only right while requests run strictly one after another.

Take the punch card fragment, which calls both onCheck and offCheck. Suppose it calls onCheck(116.4, 39.9, "0", "Gate 1") and then offCheck with the same arguments before the first has answered. Under the present lines both models receive the same object. If the check-in succeeds and the check-out fails, the view gets one success and one failure with nothing tying either to its request. If the fragment remembers only its last call, it credits the success to the check-out.

The fix belongs at the point where the knowledge still exists, which is each request method. Instead of this, each one passes a small callback object created for that call, holding a Request value that names the kind of request. The callback then has everything needed to report a tagged step, however the answers interleave.

In the same example, onCheck passes a RequestCallback holding ON_CHECK and offCheck passes one holding OFF_CHECK. A listener hears requestSuccess(ON_CHECK, info) and requestFailure(OFF_CHECK, msg), in whichever order the answers arrive. The view still receives its plain success and its plain failure. The pairing no longer depends on timing.

For delivery I want something optional. Adding a parameter to the view's own callbacks would force every screen to change, because IBaseView is probably implemented well beyond this class. A separate RequestListener, set through setRequestListener, leaves that interface alone. A screen that never sets one has a null listener, so the callback skips it and only the ordinary path runs.

A cheaper idea is a field recording the current request, set in each method and readable by the view. That merely moves the view's bookkeeping into this class and keeps the flaw: in the example above the field would already say check-out when the check-in answer arrives. The tag has to live in an object that belongs to a single call, not in state shared by all of them.

Another option is for the view to build a separate PublicResInfoVM per request. It does not help as things stand, because each instance would still report to the same view through the same untagged callbacks. The screen would need a different IBaseView object for each one, which is a lot of wrapping for a question this class can answer directly.

The tagged callback does not talk to the view itself. After informing the listener it calls PublicResInfoVM.this.loadSuccess and its counterparts, so the existing listener methods remain the one route to the view. That keeps the class a BaseLoadListener, with its public methods intact, and means whatever those methods do for the view today happens for every request just as before. The qualified this matters, since an unqualified call inside the inner class would invoke the callback's own method and recurse.

Order needs to be settled and documented. The listener is told first and the view second, for all four steps. A screen can then use the tagged call to note what is coming before its general handling runs. The listener adds to the view's callbacks and does not replace them, so a loading indicator driven by start and completion keeps working. The price is that a screen using both must not do the same work in each, and the comment on the interface states the order so that this is clear.

The listener is read when a step is delivered, not when the request is sent. Setting one while a request is running means the remaining steps of that request are reported to it, and setting null stops the reports. Copying the listener into each callback would keep a departed listener alive until the request ended, and would make clearing it less useful. For a screen that sets it once during setup, there is no difference.

There is a limit I accept. The tag names the kind of request, not the individual call. The approval screen passes \"1\" or \"2\" as the status to approveLeave, and both report as APPROVE_LEAVE; marking two different messages as read gives CHANGE_READ twice. Identifying single calls would need a token returned from every request method, which is a larger contract than the need here. Separating unlike requests is what the shared callbacks make impossible today, and that is what I address.

All fourteen request methods have to take part, since one left passing this would be silent to the listener while still reaching the view, which is worse than no feature. Apart from the callback, the arguments to the models stay as they are, in the same order. I still have to check that the model interfaces declare the last parameter as a BaseLoadListener of PubiicResponseInfo; they probably do, because this class implements exactly that. The class comment also needs correcting, as it says this object is the callback.

A test should use a recording view and a recording listener. It should pin that a tagged callback reports each of the four steps with its own Request value before the view's matching step, and that response objects and messages arrive unchanged in both places. With no listener set, the view should get the same calls as today. An interleaved case is the most valuable one: start two requests of different kinds, finish them in reverse order, and assert the tags. Driving that through the request methods may need stand-in models, because the methods build most of their models themselves, so checking each method's tag may be easier by reading than by testing.

@@ -2,9 +2,10 @@
  * Sends the requests that all answer with a PubiicResponseInfo: leave approval, device records,
  * attendance check-in and check-out, contacts, and temporary staffing applications. Each request
  * method passes the stored context and user ID, plus its own arguments, to a model and hands in
- * this object as the callback. The four listener methods then pass start, success, failure and
- * completion straight to the view. All requests share these callbacks, so a view that runs several
- * at once has to keep track of which one it is waiting for.
+ * a callback tagged with its own Request value. That callback tells the RequestListener, if one is
+ * set, and then calls the four listener methods of this object, which pass start, success, failure
+ * and completion straight to the view. The view's callbacks do not say which request they belong
+ * to, so a view that runs several kinds at once should set a RequestListener.
  */
 package com.evtator.zhihuigongdi.viewmodel;
 
@@ -35,6 +36,37 @@
 
 public class PublicResInfoVM implements BaseLoadListener<PubiicResponseInfo> {
 
+    /**
+     * Names the kind of request a callback belongs to, one value for each request method.
+     */
+    public enum Request {
+        APPROVE_LEAVE,
+        ADD_DEVICE,
+        CHECK_ATTENDANCE,
+        OPERATOR_SAVE,
+        DEVICE_WALK_OFF,
+        SAVE_DEVICE_PROTECT,
+        OIL_SAVE,
+        CHANGE_READ,
+        SAVE_CONTACT,
+        ON_CHECK,
+        OFF_CHECK,
+        FAILURE_SAVE,
+        TEMPORARY_WORKER_APPLY,
+        TEMPORARY_DEVICE_APPLY
+    }
+
+    /**
+     * Told about each step of a request together with the kind of request it belongs to. Every
+     * method runs just before the matching callback of the view, which is still called.
+     */
+    public interface RequestListener {
+        void requestStart(Request request);
+        void requestSuccess(Request request, PubiicResponseInfo publicResInfo);
+        void requestFailure(Request request, String msg);
+        void requestComplete(Request request);
+    }
+
     private Context context;
     private IBaseView iBaseView;
     private ILeaveListModel iLeaveListModel;
@@ -48,6 +80,10 @@
      * first such call.
      */
     private IDevicesModel device;
+    /**
+     * Null until setRequestListener is called. Only the view is told about requests then.
+     */
+    private RequestListener requestListener;
 
 
     public PublicResInfoVM(Context context, IBaseView iBaseView) {
@@ -59,43 +95,51 @@
         userId = SharedPreferencesHelper.getInstance().getString(context,"user_id");
     }
 
+    /**
+     * Sets the listener that learns which request each step belongs to, or clears it with null.
+     * It also applies to the remaining steps of requests that are already running.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     public void approveLeave(String leaveId, String status) {
-        iLeaveListModel.approveLeave(context,userId,leaveId,status,this);
+        iLeaveListModel.approveLeave(context,userId,leaveId,status,new RequestCallback(Request.APPROVE_LEAVE));
     }
 
     public void addDevice(AddDeviceBean addDeviceBean, List<String> photos) {
         device = new DevicesModelImpl();
-        device.addDevice(context,userId,addDeviceBean,photos,this);
+        device.addDevice(context,userId,addDeviceBean,photos,new RequestCallback(Request.ADD_DEVICE));
     }
 
     public void checkAttendance(List<String> ids) {
         device = new DevicesModelImpl();
-        device.checkAttendance(context,userId,ids,this);
+        device.checkAttendance(context,userId,ids,new RequestCallback(Request.CHECK_ATTENDANCE));
     }
 
     public void operatorSave(DeviceOperationBean deviceOperationBean, List<String> photosIds) {
         device = new DevicesModelImpl();
-        device.operatorSave(context, userId, deviceOperationBean, photosIds, this);
+        device.operatorSave(context, userId, deviceOperationBean, photosIds, new RequestCallback(Request.OPERATOR_SAVE));
     }
 
     public void deviceWalkOff(DeviceWalkOffBean deviceWalkOffBean, List<String> photoIds) {
         device = new DevicesModelImpl();
-        device.deviceWalkOff(context, userId, deviceWalkOffBean, photoIds, this);
+        device.deviceWalkOff(context, userId, deviceWalkOffBean, photoIds, new RequestCallback(Request.DEVICE_WALK_OFF));
     }
 
     public void saveDeviceProtect(DeviceCareListBean deviceWalkOffBean) {
         device = new DevicesModelImpl();
-        device.saveDeviceProtect(context, userId, deviceWalkOffBean, this);
+        device.saveDeviceProtect(context, userId, deviceWalkOffBean, new RequestCallback(Request.SAVE_DEVICE_PROTECT));
     }
 
     public void oilSave(DeviceAddoilInfoBean deviceSafeguardTypeBean) {
         device = new DevicesModelImpl();
-        device.oilSave(context, userId, deviceSafeguardTypeBean,this);
+        device.oilSave(context, userId, deviceSafeguardTypeBean,new RequestCallback(Request.OIL_SAVE));
     }
 
     public void getChangeRead(String id) {
         device = new DevicesModelImpl();
-        device.getChangeRead(context, userId, id, this);
+        device.getChangeRead(context, userId, id, new RequestCallback(Request.CHANGE_READ));
 
     }
 
@@ -105,7 +149,7 @@
     public void  saveContact(OutsidePersonBean outsidePersonBean){
         // A fresh HomeModelImpl is built for each call instead of being kept in a field.
         IHomeModel iHomeModel = new HomeModelImpl();
-        iHomeModel.saveContact(context,userId,outsidePersonBean,this);
+        iHomeModel.saveContact(context,userId,outsidePersonBean,new RequestCallback(Request.SAVE_CONTACT));
     }
 
 
@@ -113,19 +157,19 @@
         IHomeModel iHomeModel = new HomeModelImpl();
         // Longitude goes before latitude in the call. onIsOut and onAddress are passed through
         // unchanged, the same as in offCheck.
-        iHomeModel.onCheck(context, userId, longitude, latitude, onIsOut, onAddress, this);
+        iHomeModel.onCheck(context, userId, longitude, latitude, onIsOut, onAddress, new RequestCallback(Request.ON_CHECK));
     }
 
     public void offCheck(double longitude, double latitude,String onIsOut ,String onAddress) {
         IHomeModel iHomeModel = new HomeModelImpl();
-        iHomeModel.offCheck(context, userId, longitude, latitude, onIsOut, onAddress, this);
+        iHomeModel.offCheck(context, userId, longitude, latitude, onIsOut, onAddress, new RequestCallback(Request.OFF_CHECK));
     }
 
     public void failureSave(DeviceList deviceList,String RESPONSIBLE, String CONTACT_NUMBER, List<String> photoIds) {
         device = new DevicesModelImpl();
         // Only the device ID and issue cause are read from deviceList. The responsible person,
         // contact number and photo IDs come from the separate arguments.
-        device.failureSave(context, userId, deviceList.getDEVICE_ID(), deviceList.getISSUE_CAUSE(), RESPONSIBLE, CONTACT_NUMBER, photoIds, this);
+        device.failureSave(context, userId, deviceList.getDEVICE_ID(), deviceList.getISSUE_CAUSE(), RESPONSIBLE, CONTACT_NUMBER, photoIds, new RequestCallback(Request.FAILURE_SAVE));
     }
 
     /**
@@ -133,11 +177,11 @@
      */
     public void saveTemporaryWorkerApply(SaveTemporaryApplyBean saveTemporaryApplyBean1){
         IApprovalModel approvalModel = new ApprovalModelImpl();
-        approvalModel.saveTemporaryWorkerApply(context,userId,saveTemporaryApplyBean1,this);
+        approvalModel.saveTemporaryWorkerApply(context,userId,saveTemporaryApplyBean1,new RequestCallback(Request.TEMPORARY_WORKER_APPLY));
     }
     public void saveTemporaryDeviceApply(SaveTemporaryApplyBean saveTemporaryApplyBean){
         IApprovalModel approvalModel = new ApprovalModelImpl();
-        approvalModel.saveTemporaryDeviceApply(context,userId,saveTemporaryApplyBean,this);
+        approvalModel.saveTemporaryDeviceApply(context,userId,saveTemporaryApplyBean,new RequestCallback(Request.TEMPORARY_DEVICE_APPLY));
     }
     @Override
     public void loadSuccess(PubiicResponseInfo publicResInfo) {
@@ -160,4 +204,41 @@
     public void loadComplete() {
         iBaseView.loadComplete();
     }
+
+    /**
+     * Callback for a single request. It tells the listener which request the step belongs to and
+     * then takes the shared route to the view.
+     */
+    private class RequestCallback implements BaseLoadListener<PubiicResponseInfo> {
+
+        private final Request request;
+
+        RequestCallback(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void loadSuccess(PubiicResponseInfo publicResInfo) {
+            if (requestListener != null) requestListener.requestSuccess(request, publicResInfo);
+            PublicResInfoVM.this.loadSuccess(publicResInfo);
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            if (requestListener != null) requestListener.requestFailure(request, msg);
+            PublicResInfoVM.this.loadFailure(msg);
+        }
+
+        @Override
+        public void loadStart() {
+            if (requestListener != null) requestListener.requestStart(request);
+            PublicResInfoVM.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            if (requestListener != null) requestListener.requestComplete(request);
+            PublicResInfoVM.this.loadComplete();
+        }
+    }
 }
